The Incurable Wounds curse is only ever lifted by a player's death. Other parts of the mod, such as a future cure or cleansing effect, have no way to ask how deep a victim's curse is or to lift it. They should be able to read and clear it cleanly.

All curse state sits in one max-health modifier under the private `CURSE_ID`. Outside this class the only related query is `maxHealthWithoutCurse`, which gives the uncursed maximum. It does not give the curse itself. The only place that removes the modifier without adding it back is `onPlayerClone`, and only after a death. Anything else that wants to cure a wound would have to copy the id and the attribute lookup, which spreads the curse format across the mod.

I want two small public entry points. One reads the current curse as a non-positive amount and returns zero when there is no attribute or no modifier. The other lifts the whole curse and reports whether there was one. `maxHealthWithoutCurse` becomes current max minus that amount. This keeps the reading logic in one place instead of having the lookup written twice. `onPlayerClone` keeps its `isWasDeath` guard and then calls the new lifting method, so death still drops the curse exactly as before. I am not making `CURSE_ID` public, because then callers would poke at the modifier directly.

The values `maxHealthWithoutCurse` returns stay the same. With max health 14 under a curse of -6, the curse reads -6 and the result is 14 - (-6) = 20, as before. With no curse or no attribute, the curse reads 0.0 and the current max comes back unchanged. `SharpeningBladeEvents` compares that value against its minimum target health, and that comparison sees no difference. Lifting a -6 curse returns max health to 20 and leaves current health where it is. Raising the maximum never needs a clamp, unlike lowering it in `onDamage`. A second lift finds nothing and returns false.

A test should check three things. Reading an uncursed entity gives 0.0. Reading after one hit gives the negative burn. Lifting returns true once and false afterwards, and `maxHealthWithoutCurse` stays constant across the lift. The clone-after-death path should still remove the modifier, and a clone that is not a death should still keep it.

@@ -35,13 +35,27 @@
 
     private IncurableWoundsEvents() {}
 
+    /** The entity's current curse as a non-positive amount; zero when it carries none. */
+    public static double curseOf(class_1309 entity) {
+        final class_1324 attr = entity.method_5996(class_5134.field_23716);
+        final class_1322 curse = attr == null ? null : attr.method_6199(CURSE_ID);
+        return curse == null ? 0.0 : curse.comp_2449();
+    }
+
     /** Max health with the acquired curse backed out. */
     public static double maxHealthWithoutCurse(class_1309 entity) {
         // Example: max health 14 under a curse of -6 gives 14 - (-6) = 20; with no attribute or no
         // curse the current max is returned.
-        final class_1324 attr = entity.method_5996(class_5134.field_23716);
-        final class_1322 curse = attr == null ? null : attr.method_6199(CURSE_ID);
-        return curse == null ? entity.method_6063() : entity.method_6063() - curse.comp_2449();
+        return entity.method_6063() - curseOf(entity);
+    }
+
+    /** Lifts the whole curse from the entity; returns whether there was a curse to lift. */
+    public static boolean clearCurse(class_1309 entity) {
+        final class_1324 maxHealth = entity.method_5996(class_5134.field_23716);
+        // The modifier is removed only when it is present.
+        if (maxHealth == null || !maxHealth.method_6196(CURSE_ID)) return false;
+        maxHealth.method_6200(CURSE_ID);
+        return true;
     }
 
     /** Incurable Wounds anvil combination with blood cores on weapons. */
@@ -119,11 +133,6 @@
     public static void onPlayerClone(final PlayerEvent.Clone event) {
         // Clones that are not deaths keep the curse.
         if (!event.isWasDeath()) return;
-        final class_1324 maxHealth =
-                event.getEntity().method_5996(class_5134.field_23716);
-        // The modifier is removed only when it is present.
-        if (maxHealth != null && maxHealth.method_6196(CURSE_ID)) {
-            maxHealth.method_6200(CURSE_ID);
-        }
+        clearCurse(event.getEntity());
     }
 }
